Each injection of okhttp3.Authenticator can currently get its own AuthenticatorImp, because nothing in the module ties the binding to one instance. Two HTTP clients would then answer authentication challenges independently, and anything the authenticator keeps to coordinate that work would be split between them. Every request for Authenticator in the app should get the same object, with the module's comments saying so. Other bindings should stay as they are.

bindAuthenticator carries only @Binds, so it maps okhttp3.Authenticator to AuthenticatorImp and says nothing about lifetime. The header comment already warns that installing the module in SingletonComponent does not make the instances singletons. Unless AuthenticatorImp declares a scope itself, which still has to be checked, Dagger constructs a new one for every injection point. That is usually harmless for a stateless mapping, but an authenticator is a poor candidate for it. OkHttp calls it when a server rejects a request's credentials, and several calls can be rejected at about the same time.

The consequence depends on what AuthenticatorImp holds. If it uses an instance lock or a field to keep concurrent challenges from repeating the same work, which is probable but should be confirmed, that protection only covers calls that go through the same object. Suppose two OkHttpClient providers each take an Authenticator parameter. Under the present binding, the first receives instance A and the second receives instance B, so a lock on A does nothing for a call being handled by B. With a singleton-scoped binding, both parameters receive A, and so does any later request from the same component.

I put @Singleton on the binding method because the module is where the interface's lifetime is decided, and it matches the SingletonComponent the module is installed in. @Reusable would not be enough, since Dagger does not guarantee a single instance under that scope. Annotating AuthenticatorImp would also work, but it would change what code injecting the concrete class receives, and the need here concerns the interface. I also don't want to scope every binding in the module: bindBlogDataSource, for example, gives no sign of needing a shared object, and a scope would keep its instance alive for the life of the process for no clear benefit.

One limit follows from this choice. The scope belongs to the Authenticator key, so code that injects AuthenticatorImp directly still bypasses it and may get a separate object. I want the comment on the method to say that, because it is easy to assume otherwise. Thread safety is not a new demand, since a single client can already call its authenticator from several threads at once. The dependencies of AuthenticatorImp are now held for the whole application lifetime, so it is worth checking that none of them is meant to be short-lived. The binding's key and method signature are unchanged, so injection points should compile as before.

The header comment needs a small addition too, explaining that sharing comes from a scope annotation on either the binding method or the implementation class. A test should build the Hilt component, request Authenticator twice, and assert that both references are the same object and that it is an AuthenticatorImp. Requesting it through two different consumers would be better still, because that is the situation that goes wrong. A fresh component in another test should yield a different instance, which confirms that the sharing belongs to the component and not to static state.

@@ -3,7 +3,9 @@
  * Authenticator, is requested. Each abstract @Binds method takes the implementation as its only
  * parameter and returns the interface, so Dagger generates no body and builds the implementation
  * through its own @Inject constructor. Installing the module in SingletonComponent makes these
- * bindings visible app-wide, but it does not by itself make the instances singletons.
+ * bindings visible app-wide, but it does not by itself make the instances singletons. Sharing one
+ * instance takes a scope annotation, either on the binding method, as on bindAuthenticator, or on
+ * the implementation class.
  */
 package ir.ralnevik.customer.core.network.di
 
@@ -46,6 +48,8 @@
 import ir.ralnevik.customer.core.network.datasource.versioning.VersioningDataSourceImpl
 import ir.ralnevik.customer.core.network.retrofit.AuthenticatorImp
 
+import javax.inject.Singleton
+
 import okhttp3.Authenticator
 
 @Module
@@ -73,10 +77,18 @@
     abstract fun bindAuthenticatorRemoteDataSource(source: AuthenticatorDataSourceImpl): AuthenticatorDataSource
 
     /**
-     * Any injection point that asks for okhttp3.Authenticator receives AuthenticatorImp; it is the
-     * only binding here whose interface comes from a library rather than this app.
+     * Any injection point that asks for okhttp3.Authenticator receives the same AuthenticatorImp;
+     * it is the only binding here whose interface comes from a library rather than this app.
+     *
+     * OkHttp may call the authenticator for several rejected requests at once, possibly from more
+     * than one client. The binding is scoped so that all of them go through one object, and any
+     * state or lock it keeps covers every client instead of only the one it was built for.
+     *
+     * The scope applies to the Authenticator key. Code that injects AuthenticatorImp directly
+     * bypasses it and may get a separate instance, so ask for the interface.
      */
     @Binds
+    @Singleton
     abstract fun bindAuthenticator(authenticatorImp: AuthenticatorImp): Authenticator
 
     @Binds
